With the Play Services flag on, `locate()` can end without sending a place. If no fix arrives it waits indefinitely. If the geocoder fails or finds no address, it gives up silently. An address without a province is reported as the text "null".

In each of these cases `LocationTracker` should take over, after at most 30 seconds overall, slow lookups included. A fix without a position should be skipped, not crash. One call must still send at most one packet, delivered from the main thread. Without location permission, still nothing is requested.

The Play Services path has one good outcome and several quiet bad ones. `locateByPlayServices` asks for updates, takes the first non-null result, geocodes it, and calls `reportLocation` only if an address comes back. Whatever happened, it then calls `removeLocationUpdates(this)`. An empty address list or an `IOException` therefore ends the search with nothing sent, and the only trace of the exception is a printed stack trace.

The opposite failure is a fix that never arrives. The removal sits inside `onLocationResult`, so if that method is never called, nothing stops the request and nothing else is tried. The device at the other end simply stays without a location, and updates stay requested at high priority.

Two smaller problems sit in the same block. `getLastLocation()` is dereferenced straight away through `location.getLatitude()`, though it can return null for a result without locations. And `getAdminArea()` can be null: the code falls back from the sub-admin area to the province and from the sub-locality to that value, but nothing covers a missing province.

The class already has a second provider that `locate()` uses when the flag is off, `locateByGeocoder`, which runs on `LocationTracker` despite its name. It reports its own result, so it is the natural thing to hand over to. I prefer that to retrying the geocoder on later fixes: a lookup that fails for lack of a backend will probably fail again a second later, while the tracker is a different source of names.

The hand-over needs a deadline, and the deadline has to include the lookup. Today the looper argument is null, which means callbacks run on the calling thread's looper, probably the main one. `getFromLocation` blocks there. A timer on that same thread could not fire while a lookup hangs, so adding only a timer would leave one of the cases open. Fixes therefore have to be delivered on a separate thread.

I use a `HandlerThread` and pass its looper to `requestLocationUpdates`. The geocoding can stay where it is inside the callback, because the callback itself now runs off the main thread. The alternative, starting a plain thread from the callback, would need the whole lookup moved into another body for no extra benefit.

The state of one run goes into a small abstract class, `FusedAttempt`, which extends `LocationCallback`. It owns the worker, the main-thread handler, the deadline and the removal of updates. Being the callback itself, it can unregister with `this`, whether the end comes from a fix or from the timer. The permission check stays around the request call, where it is now.

Two threads can now try to finish: the worker with names, and the main thread with the deadline. An `AtomicBoolean` settles it. The first call to `end` wins and any later one returns at once. If the deadline passes during a slow lookup, the tracker starts and the late names are dropped, so one run never produces both a fused packet and a tracker packet.

Ending also calls `quit()` on the worker instead of `quitSafely()`. With an interval of 1000 ms, several fixes can queue up behind a slow lookup, and `quit()` discards them, so they are not geocoded for nothing. The report and the hand-over are both posted to the main thread, so sending and starting the tracker do not happen on a thread that is shutting down.

Take a fix whose address has admin area "Shanghai", no sub-admin area and sub-locality "Pudong". Under the present lines `name` becomes "Shanghai", `name1` is "Pudong", and `reportLocation` gets those three values with a fresh timestamp. Under the new lines the array holds Shanghai, Shanghai, Pudong, and `end` passes the same three to `reportLocation`, again with a timestamp taken at that moment. The successful case carries the same content; only the thread may differ.

Now take an address where all three getters return null. At present all three names are null and `reportLocation` is called anyway; joined the way the debug line joins them, that reads "null,null,null". With the new lines the province check leaves `names` null, so `end(null)` starts the tracker. An empty list and an `IOException` reach the same call, where today they send nothing. A missing province with a known city also goes to the tracker, because a first field reading "null" is no use to a receiver.

A result without a position is different: it says nothing about whether the next one will be usable. I skip it and keep the updates running, with the deadline still bounding the wait. Thirty seconds is a judgement call. A cold start can take longer, but by then a second source is worth more than further waiting. That limit covers the fused part only; how long the tracker needs after that is its own matter.

Missing permission stays as it is. Neither a request nor a hand-over happens, because both are inside or behind the existing check. Starting the tracker there would change what a user's refusal means on this path, and that is not what is wanted here. The comments that describe when updates are removed, what follows an `IOException` and which provider a call uses all need to match the new behaviour.

A test should pin down that a geocoded fix reports once and leaves the tracker alone, and that an empty list, an `IOException`, a null province and a silent provider each start the tracker exactly once. The most valuable case is the race: let the deadline pass while a lookup is blocked, then release it with valid names, and check that `reportLocation` is not called by the fused run. A result with a null last location followed by a good one should still report the good one.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's province, city and district and sends them over BLE as one text command.
  * locate() picks either a fused Play Services fix reverse-geocoded with Geocoder, or
- * LocationTracker, based on AppFlags.usePlayServices. Both paths stop after their first result and
+ * LocationTracker, based on AppFlags.usePlayServices. If the fused path finds no place names before
+ * its deadline, LocationTracker takes over. Both paths stop after their first result and
  * pass the names to sendLocationPacket. That method joins and encodes the names, hex-encodes them,
  * and prefixes them with a hex Unix timestamp. It then wraps the result in a fixed 55AAED header,
  * a length byte and 01/02 markers, and hands it to BleManager.
@@ -13,6 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ble2.BleManager;
 
@@ -58,6 +63,8 @@
         return stringBuilder.toString();
     }
 
+    // Used when the Play Services flag is off, and as the fallback when a FusedAttempt ends
+    // without names.
     private static void locateByGeocoder() {
         LocationTracker location = new LocationTracker(ElnetroApp.sAppContext);
         location.setListener(locationInfo -> {
@@ -91,27 +98,85 @@
         return Long.toHexString(timestamp);
     }
 
+    /**
+     * One run of the fused path. It ends only once: with the names found for a fix, or with
+     * LocationTracker taking over when there are none or the deadline passes.
+     */
+    private abstract static class FusedAttempt extends LocationCallback {
+        // Covers the wait for a fix and the geocoding of it together.
+        private static final long DEADLINE_MS = 30000;
+
+        private final FusedLocationProviderClient locationClient;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Fixes are delivered and geocoded on this thread, so a slow lookup cannot hold up the
+        // deadline, which runs on the main thread.
+        private final HandlerThread worker = new HandlerThread("fused-location");
+        // The worker and the deadline can both try to end the run; the first one wins.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable deadline = () -> end(null);
+
+        FusedAttempt(FusedLocationProviderClient locationClient) {
+            this.locationClient = locationClient;
+        }
+
+        @Override
+        public abstract void onLocationResult(LocationResult locationResult);
+
+        /**
+         * Starts the worker and the deadline.
+         *
+         * @return looper on which the fixes are to be delivered
+         */
+        Looper begin() {
+            worker.start();
+            mainHandler.postDelayed(deadline, DEADLINE_MS);
+            return worker.getLooper();
+        }
+
+        /**
+         * @param names province, city and district, or null when none were found
+         */
+        void end(String[] names) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(deadline);
+            locationClient.removeLocationUpdates(this);
+            // quit() also drops fixes that queued up behind a slow lookup.
+            worker.quit();
+            mainHandler.post(() -> {
+                if (names != null) {
+                    reportLocation(currentHexTimestamp(), names[0], names[1], names[2]);
+                } else {
+                    locateByGeocoder();
+                }
+            });
+        }
+    }
+
     private static void locateByPlayServices() {
         final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(ElnetroApp.sAppContext);
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates arrive about every 1000 ms; the callback is removed after the first fix, whether
-        // or not it geocodes to an address.
+        // Updates arrive about every 1000 ms; the callback is removed after the first fix that has
+        // a position, whether or not it geocodes to an address, or when the deadline passes.
         request.setInterval(1000);
 
         // Without fine or coarse permission nothing is requested and no packet is sent.
         if (ContextCompat.checkSelfPermission(ElnetroApp.sAppContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ElnetroApp.sAppContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locationClient.requestLocationUpdates(request, new LocationCallback() {
+            final FusedAttempt attempt = new FusedAttempt(locationClient) {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult != null) {
+                    // A result without a position is skipped; the next update may have one.
+                    if (locationResult != null && locationResult.getLastLocation() != null) {
+                        String[] names = null;
                         Location location = locationResult.getLastLocation();
                         Geocoder geocoder = new Geocoder(ElnetroApp.sAppContext, Locale.getDefault());
                         try {
-                            // At most one address is asked for. An IOException is only printed,
-                            // and the updates are still removed below.
+                            // At most one address is asked for. After an IOException names is
+                            // still null, so the run ends below with the fallback.
                             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                             if (addresses != null && addresses.size() > 0) {
                                 Address address = addresses.get(0);
@@ -128,23 +193,27 @@
                                 if (name1 == null) {
                                     name1 = name;
                                 }
-                                String time = currentHexTimestamp();
-                                reportLocation(time, provinceName, name, name1);
+                                // Without a province the packet would carry the text "null", so
+                                // such an address counts as not found.
+                                if (provinceName != null) {
+                                    names = new String[]{provinceName, name, name1};
+                                }
                                 Log.d("handleMc1VideoTag1", StringUtils.encode(provinceName + "," + name + "," + name1, ""));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        locationClient.removeLocationUpdates(this);
+                        end(names);
                     }
                 }
-            }, null);
+            };
+            locationClient.requestLocationUpdates(request, attempt, attempt.begin());
         }
     }
 
     public static void locate() {
-        // The flag is read on every call, so each locate() uses whichever provider it selects at
-        // that moment.
+        // The flag is read on every call, so each locate() starts with whichever provider it
+        // selects at that moment. Only the Play Services path can hand over to the other one.
         if (AppFlags.usePlayServices) {
             locateByPlayServices();
         } else {
